Changing the span count or the view spacing on the comment image grid has no effect on its square cells once any cell has been bound: they keep their old size. Cells bound after such a change should use the new values, so the grid can be reconfigured while in use.

itemWidth holds the side of the square cells, and by its own comment it is computed on the first bind and then reused, with zero meaning not yet computed. setSpanCount only stores SPAN_COUNT, and setViewSpacing only stores the converted viewSpacing. Neither touches itemWidth, so after the first bind the cached side no longer matches the values it came from. The comments on both setters admit this, but nothing signals it to a caller: the setter is accepted, getViewSpacing even returns the new spacing, and the cells stay as they were.

Take a 1080px wide screen at density 3 with the spacing at 180px and five cells per row. The first bind leaves itemWidth at 180. If setSpanCount(3) is called then, SPAN_COUNT becomes 3 but itemWidth stays 180, so three cells cover 540px of the 900px available. With the cache cleared, the next bind works out (1080 - 180) / 3 = 300. Likewise setViewSpacing(30) at five per row stores 90px, and the side goes from a stale 180 to (1080 - 90) / 5 = 198.

Zero already means that the side has to be computed, so setting itemWidth back to zero in both setters is enough and needs no extra flag. Computing the side inside the setters would duplicate the formula and need the screen width there. Dropping the cache would also work, but it would redo the calculation on every bind to handle two calls that are probably rare. Calls made before the first bind behave as they do today, since itemWidth is zero at that point anyway. The popup that uses this adapter calls setSelectMax, setEnabled and setList, none of which I need to touch.

I do not want the setters to notify the RecyclerView themselves. Cells already on screen therefore keep their size until they are bound again, and a caller that changes the grid live has to notify the adapter afterwards; the setter comments should say that instead of the old restriction. The grid's layout manager probably has its own span count, which the caller still has to keep in step. A test should bind once, change each setting in turn, bind again and check the container's side against the new values, and also check that a setting made before any bind gives the same side as now.

@@ -49,8 +49,9 @@
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
     /**
-     * Square side in pixels, computed on the first bind and then reused; zero means not yet
-     * computed.
+     * Square side in pixels: screen width minus viewSpacing, divided by SPAN_COUNT. Computed on
+     * the first bind and then reused; zero means not yet computed, and setSpanCount and
+     * setViewSpacing put it back to zero.
      */
     private int itemWidth;
     /**
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Only affects cell size if called before the first bind, because itemWidth is cached once
-     * computed.
+     * Cells bound after this call are sized for the new span count. Cells already shown keep
+     * their size until they are bound again, so notify the adapter when changing a live grid.
      */
     public void setSpanCount(int spanCount){
         SPAN_COUNT = spanCount;
+        itemWidth = 0;
     }
 
     public boolean isEnabled() {
@@ -95,10 +97,11 @@
 
     /**
      * Takes dp and stores pixels, while the constructor default is already converted. Like the
-     * span count, it only changes cell size before the first bind.
+     * span count, it applies to cells bound after this call.
      */
     public void setViewSpacing(int viewSpacing) {
         this.viewSpacing = SizeUtils.dp2px(viewSpacing);
+        itemWidth = 0;
     }
 
     @Override
